Liking a video on the full-screen player works differently depending on where the user taps. A double tap on one cover view asks a logged-out user to log in, but a double tap on the other cover view or on the player sends the like anyway. The like button also skips the login prompt. A first double tap on the player plays no burst, and it leaves the button unchanged when the video has no ContentBehavior. Two paths also show a hard-coded label instead of the string resource. Every way of liking should follow the same rules and look the same afterwards.

There are four places in this activity that change the like state, and each one carries its own copy of the logic. The click listener on v2 handles a 500 ms double tap. It checks that n exists and is not liked, launches the burst from v2, sends clickZan with "2", sets isAgreeByMe to 1, adds one to the count when ContentBehavior exists, and repaints txt_zan red. Its fallback label is a literal string. The listener on v does the same steps, but it first checks LoginKeyUtil.isLogin, shows the main_login_first toast and opens the user centre, and its fallback label comes from R.string.main_like. The player's OnDoubleTapListener sends clickZan and sets isAgreeByMe, but it never launches the burst, and it repaints the button only inside the ContentBehavior branch. The txt_zan branch of onClick toggles in both directions, has no login check, and repaints with its own inline drawable and colour calls. A fifth copy of the painting code sits near the end of fillItem22 and draws the initial state.

Because of this, the same gesture gives different results. Take a logged-out user watching a video whose count is 10, with isAgreeByMe 0. Today a double tap on v gives the toast and the user centre, and the count stays at 10. A double tap on v2 a few centimetres away sends clickZan, turns the button red and shows 11, with no login at all. A double tap on the player does the same without the burst. The comment above the v2 listener even states that it does not check login, so the gap is documented and not an accident of reading.

The ContentBehavior case is a second inconsistency. Suppose n has no ContentBehavior and the user double taps the player for the first time. Today clickZan goes out and isAgreeByMe becomes 1, but the drawable, colour and text updates all sit inside the ContentBehavior check. The button stays white, with the white icon and the main_like label, even though the like is recorded. Tapping the button afterwards then reads isAgreeByMe 1, takes the unlike branch, sends clickZan again and paints white. So the user sees no change at all from two requests.

I want one rule for every double tap and one routine for painting the button. First, a small helper that returns true when the user is logged in, and otherwise shows the main_login_first toast, opens the user centre and returns false. This is the same toast and redirect the v listener uses today. Second, a likeByDoubleTap(anchor, txt_zan) method that holds the steps the v listener performs: the login check first, then the guard on n being present and not yet liked, then the burst from the anchor, clickZan, isAgreeByMe set to 1, the count increment when ContentBehavior exists, and a repaint. Third, a showZanState(txt_zan) method that derives the whole look of the button from n. A value of 1 gives the red icon and "#ed4040", anything else gives the white icon and "#ffffff". The text is the count when ContentBehavior exists and the main_like label otherwise.

I keep the login check ahead of the n check, because that is the order the v listener uses today. Moving it would change what a logged-out user sees on the one path that already behaves correctly.

Both cover listeners keep their timing code exactly as it is. That includes the shared mLastTime and mCurTime fields, the 500 ms window and the reset to 0 after a hit. Only the body inside the hit becomes a call to likeByDoubleTap with v2 as the anchor. v2 is what both listeners already pass to anaimateZan, so the burst still starts from the same point. The player listener keeps its shape as well. When isAgreeByMe is not 1 it calls likeByDoubleTap(v2, txt_zan), and when it is 1 it still only replays the burst. That branch does not touch the server, so it needs no login check.

I considered a lighter fix: copy the login check into the v2 and player listeners and patch the two literal labels. That would close the visible gaps, but it would leave four hand-kept copies of the same steps, and the next change to the like flow would drift again. I also considered having the player's double tap call onClick on txt_zan, since that already exists. I rejected it because onClick toggles, so a double tap on an already-liked video would remove the like. That contradicts the rule that a double tap only ever adds one.

The txt_zan branch of onClick keeps its toggle, its clickZan with "2" in both directions, the one-argument anaimateZan from the button itself, and its existing count arithmetic. Two things change there. It now starts with the same login check, so all four entry points agree, and the comment that says there is no login check has to be rewritten. Its two inline drawable and colour blocks and its final setText are replaced by showZanState, which produces the same icons, colours and text for the liked and unliked values it sets. The same call replaces the initial painting block in fillItem22, so the button on open and the button after any change come from one piece of code.

The comments need care. The note above the v2 listener says this path does not check login, and after the change it does, through likeByDoubleTap. The note above the v listener describes v as differing from v2 by the login check. It should now say the two are identical and both start the burst from v2. The note above the player listener says the first like has no animation and updates the button only with ContentBehavior, and both parts become false. The javadoc on onClick, which says the branches read n without a null check, stays true. The txt_zan branch still calls n.getId() directly after the login check, and showZanState reads n the same way. On the cover views the n check inside likeByDoubleTap keeps the old guard, and on the player n cannot be null, because fillItem22 returns before registering that listener when it is.

Two examples show the effect. First, a logged-out user, count 10, isAgreeByMe 0, double taps v2. Today the result is clickZan sent, isAgreeByMe 1, and a red "11". Afterwards it is the main_login_first toast, the user centre opening, no request, and the button still white with "10". Second, a logged-in user with no ContentBehavior double taps the player once. Today the like is recorded while the button stays white with the main_like label and no burst plays. Afterwards the burst launches from v2 and the button turns red with "#ed4040", still showing the main_like label, because there is no count to show.

Nothing outside this activity changes. getInstance, the Intent keys and the public fields stay as they are. Callers that pass a fresh Rows with a zero-based state keep getting the same first screen, since showZanState paints isAgreeByMe values other than 1 white, exactly as the old block did. Drawable and Color remain in use inside showZanState, so no imports change. The follow button, the comments dialog and the share flow are untouched.

A test should cover the following. A double tap on either cover view or on the player by a logged-out user sends no clickZan and starts the user centre. A logged-in double tap on an unliked video sends exactly one clickZan, sets isAgreeByMe to 1 and raises a count of 10 to 11. A second double tap on the covers does nothing, and on the player it only animates. Without ContentBehavior, the button turns red and shows the main_like label after a double tap on the player. A tap on the button toggles 11 back to 10 and paints it white.

@@ -233,8 +233,8 @@
         // Double tap on v2: every click shifts mCurTime into mLastTime, and a gap under 500 ms
         // triggers a like. For clicks at 1000 and 1300 ms, 300 < 500 fires and both times reset to
         // 0; a click at 1600 then gives 1600 - 0, which is not under 500, so a third click never
-        // chains. This path only adds a like when isAgreeByMe is not 1, never removes one, and
-        // does not check login.
+        // chains. This path only adds a like, never removes one, and goes through
+        // likeByDoubleTap, which asks for login first.
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,19 +242,7 @@
                 mCurTime = System.currentTimeMillis();
                 if (mCurTime - mLastTime < 500) {
                     mCurTime = mLastTime = 0;
-                    if (n != null && n.getIsAgreeByMe() != 1) {
-                        anaimateZan(v2, super_like_layout_comment);
-                        commonPresenter.clickZan(n.getId(), "2");
-                        n.setIsAgreeByMe(1);
-                        if (n.getContentBehavior() != null) {
-                            n.getContentBehavior().setAgreeWithCount(n.getContentBehavior().getAgreeWithCount() + 1);
-                        }
-                        Drawable drawable = getResources().getDrawable(R.mipmap.zan_red);
-                        txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        txt_zan.setTextColor(Color.parseColor("#ed4040"));
-                        // Shows the new count, or the fixed label when n has no ContentBehavior.
-                        txt_zan.setText(n.getContentBehavior() != null ? "" + n.getContentBehavior().getAgreeWithCount() : "点赞");
-                    }
+                    likeByDoubleTap(v2, txt_zan);
                 }
             }
         });
@@ -308,9 +296,9 @@
                 return true;
             }
         });
-        // Same 500 ms double-tap like as on v2, except that the user must be logged in first;
-        // otherwise a toast is shown and the user centre opens. The burst animation is launched
-        // from v2's position.
+        // Same 500 ms double-tap like as on v2, through the same likeByDoubleTap: a logged-out
+        // user gets a toast and the user centre, and the burst animation is launched from v2's
+        // position.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,24 +306,7 @@
                 mCurTime = System.currentTimeMillis();
                 if (mCurTime - mLastTime < 500) {
                     mCurTime = mLastTime = 0;
-                    if (!LoginKeyUtil.isLogin()) {
-                        ToastUtil.show(getResources().getString(R.string.main_login_first));
-                        UiNavigateUtil.startUserCenterActivity(FullscreenActivity_.this);
-                        return;
-                    }
-                    if (n != null && n.getIsAgreeByMe() != 1) {
-                        anaimateZan(v2, super_like_layout_comment);
-                        commonPresenter.clickZan(n.getId(), "2");
-                        n.setIsAgreeByMe(1);
-                        if (n.getContentBehavior() != null) {
-                            n.getContentBehavior().setAgreeWithCount(n.getContentBehavior().getAgreeWithCount() + 1);
-                        }
-                        Drawable drawable = getResources().getDrawable(R.mipmap.zan_red);
-                        txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        txt_zan.setTextColor(Color.parseColor("#ed4040"));
-                        txt_zan.setText(n.getContentBehavior() != null ?
-                                "" + n.getContentBehavior().getAgreeWithCount() : getResources().getString(R.string.main_like));
-                    }
+                    likeByDoubleTap(v2, txt_zan);
                 }
             }
         });
@@ -395,22 +366,14 @@
             }
         });
         if (video_superplayer.mVodControllerSmall != null) {
-            // Double tap on the player: the first like sends clickZan and updates the button only
-            // when ContentBehavior exists, with no animation; once liked, later double taps only
-            // replay the burst animation.
+            // Double tap on the player: the first like takes the same path as the cover views,
+            // with the login check, the burst and the button update; once liked, later double
+            // taps only replay the burst animation.
             video_superplayer.mVodControllerSmall.setOnDoubleTapListener(new TCVodControllerBase.OnDoubleTapListener() {
                 @Override
                 public void onDoubleTap() {
                     if (n.getIsAgreeByMe() != 1) {
-                        commonPresenter.clickZan(n.getId(), "2");
-                        n.setIsAgreeByMe(1);
-                        if (n.getContentBehavior() != null) {
-                            n.getContentBehavior().setAgreeWithCount(n.getContentBehavior().getAgreeWithCount() + 1);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.zan_red);
-                            txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            txt_zan.setTextColor(Color.parseColor("#ed4040"));
-                            txt_zan.setText(n.getContentBehavior() != null ? "" + n.getContentBehavior().getAgreeWithCount() : "点赞");
-                        }
+                        likeByDoubleTap(v2, txt_zan);
                     } else {
                         anaimateZan(v2, super_like_layout_comment);
                     }
@@ -468,17 +431,8 @@
                 btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
             }
         }
-        // 1 means liked: red icon and text; anything else shows the white icon and text.
-        if (n.getIsAgreeByMe() == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.zan_red);
-            txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            txt_zan.setTextColor(Color.parseColor("#ed4040"));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.zan_white);
-            txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            txt_zan.setTextColor(Color.parseColor("#ffffff"));
-        }
-        txt_zan.setText(n.getContentBehavior() != null ? "" + n.getContentBehavior().getAgreeWithCount() : getResources().getString(R.string.main_like));
+        // The initial look comes from the same code that redraws the button after every change.
+        showZanState(txt_zan);
         String userPhotoLocal = n.getCreateUserPhoto();
         // The avatar falls back to the data-source icon when the creator has no photo.
         String photo = TextUtils.isEmpty(userPhotoLocal) ? n.getDataSourceIcon() : userPhotoLocal;
@@ -514,6 +468,53 @@
         Logger.d("anaimateZan", "X === " + (imageView.getX() + v.getX()) + "==== Y = " + (imageView.getY() + v.getY()));
         superLikeView.launch((int) (imageView.getX() + v.getX() + v.getWidth() * 0.5f),
                 (int) (imageView.getY() + v.getY()));
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login toast, opens the user
+     * centre and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginKeyUtil.isLogin()) {
+            return true;
+        }
+        ToastUtil.show(getResources().getString(R.string.main_login_first));
+        UiNavigateUtil.startUserCenterActivity(FullscreenActivity_.this);
+        return false;
+    }
+
+    /**
+     * The one way a double tap adds a like, on either cover view or on the player: login comes
+     * first, then, if n exists and is not yet liked, the burst starts at anchor, clickZan is
+     * sent, the count goes up by one when ContentBehavior exists, and the button is redrawn.
+     * A double tap never removes a like.
+     */
+    private void likeByDoubleTap(View anchor, TextView txt_zan) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (n == null || n.getIsAgreeByMe() == 1) {
+            return;
+        }
+        anaimateZan(anchor, super_like_layout_comment);
+        commonPresenter.clickZan(n.getId(), "2");
+        n.setIsAgreeByMe(1);
+        if (n.getContentBehavior() != null) {
+            n.getContentBehavior().setAgreeWithCount(n.getContentBehavior().getAgreeWithCount() + 1);
+        }
+        showZanState(txt_zan);
+    }
+
+    /**
+     * Draws the like button from n: 1 means liked, with the red icon and text, anything else the
+     * white icon and text. The text is the count, or the main_like label without ContentBehavior.
+     */
+    private void showZanState(TextView txt_zan) {
+        boolean liked = n.getIsAgreeByMe() == 1;
+        Drawable drawable = getResources().getDrawable(liked ? R.mipmap.zan_red : R.mipmap.zan_white);
+        txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        txt_zan.setTextColor(Color.parseColor(liked ? "#ed4040" : "#ffffff"));
+        txt_zan.setText(n.getContentBehavior() != null ? "" + n.getContentBehavior().getAgreeWithCount() : getResources().getString(R.string.main_like));
     }
 
     /**
@@ -614,8 +615,12 @@
         int i = view.getId();
         // Toggles the like: clickZan is sent with "2" in both directions, then n and the button
         // are updated at once. A count of 10 becomes 11 on like and 10 again on unlike, where
-        // isAgreeByMe is set to 2. There is no login check here.
+        // isAgreeByMe is set to 2. As with the double taps, a logged-out user gets the toast and
+        // the user centre instead.
         if (i == R.id.txt_zan) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             final TextView txt_zan = (TextView) view;
             commonPresenter.clickZan(n.getId(), "2");
             if (n.getIsAgreeByMe() != 1) {
@@ -624,17 +629,13 @@
                 if (n.getContentBehavior() != null) {
                     n.getContentBehavior().setAgreeWithCount(n.getContentBehavior() != null ? n.getContentBehavior().getAgreeWithCount() + 1 : 1);
                 }
-                txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.zan_red), null, null);
-                txt_zan.setTextColor(Color.parseColor("#ed4040"));
             } else {
                 n.setIsAgreeByMe(2);
                 if (n.getContentBehavior() != null) {
                     n.getContentBehavior().setAgreeWithCount(n.getContentBehavior() != null ? n.getContentBehavior().getAgreeWithCount() - 1 : 0);
                 }
-                txt_zan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.zan_white), null, null);
-                txt_zan.setTextColor(Color.parseColor("#ffffff"));
-            }
-            txt_zan.setText(n.getContentBehavior() != null ? "" + n.getContentBehavior().getAgreeWithCount() : getResources().getString(R.string.main_like));
+            }
+            showZanState(txt_zan);
         } else if (i == R.id.txt_zhuanfa) {
             // The share image is n's cover if set, else the second comma entry of
             // getTitleFilePath, else the call without an image. The link always fills
